The dictionary tests pack several lookups into one boolean. `assertTrue(a && b && c)` and `assertFalse(a || b)` stop at the first result that settles the expression, and on failure they report only a bare AssertionError. When one of the four dictionaries breaks, for example on the Turkish i, the failure does not say which word or which dictionary went wrong, and the lookups after the bad one are never run. Each expected word and each expected non-word should be its own check, and a failure should name the word, the dictionary, and for the SQL test which cursor was left open.

Each of the four tests ends the same way. It builds a dictionary, then checks the words it should know in one `assertTrue` whose argument joins several `isWord` calls with `&&`. It checks the words it should reject in one `assertFalse` whose argument joins them with `||`. The SQL test also loops over the recorded cursors with a message-less `assertTrue(cursor.isClosed())`. It reads compactly, but it is an awkward way to state several independent expectations.

The first weakness is the report. `assertTrue(boolean)` without a message throws a plain AssertionError. Suppose `dictionary.isWord("quit")` returns false in the CodeDictionary test because some lookup went through the Turkish default locale. The test fails on the line holding "CAT", "quit" and "Jazz", and nothing says which of the three failed. The same holds for the `assertFalse` lines. If TreeDictionary wrongly accepted "ca", the error would not say whether "cat", "ca" or "cabs" was to blame. The file runs every test under a Turkish locale precisely to catch a case-dependent failure, so a failure that names its word is worth having.

The second weakness is short-circuiting. Because `&&` stops at the first false, a failing "cat" in the HashHashDictionary test means "CAT" and "quit" are never looked up inside that assertion. Because `||` stops at the first true, "CATS" is only asked when "DOG" was correctly rejected. Separate assertions do not make later ones run after an earlier one throws. JUnit still stops at the first failure. But each assertion then checks one word, and the one that fails is the one named.

I considered writing each check inline as `assertTrue("cat", dictionary.isWord("cat"))`. That repeats the word twice on every line and gives a thin message. It also leaves nothing to say which dictionary was being asked. That is unhelpful when four implementations share one contract and the reader of a failure wants to know which one broke it. So I will add two small private static helpers beside the locale setup, one asserting that a word is known and one that it is not. Each builds its message from `dictionary.getClass().getSimpleName()` and the word. A failure then reads like "TreeDictionary should not know ca".

The helpers must call `isWord` exactly once each. The SQL test counts cursors with `assertEquals(3, cursors.size())` and relies on one query per lookup. If a helper asked twice, for instance once for the check and once again for the message, the count would change and the test would fail for a reason unrelated to SQLDictionary. Passing the boolean straight into `assertTrue` or `assertFalse` avoids that. The message itself is plain concatenation of a class name and a word, so it involves no case conversion. The Turkish locale therefore cannot alter the message.

In the CodeDictionary test, the known words become three calls, for "CAT", "quit" and "Jazz", and the rejected ones two, for "ZXZ" and "CA". The comments above stay true. "quit" still carries the Turkish-i concern, and "CA" still shows that a prefix is rejected. Under the present code, a broken "quit" gives an AssertionError with no message, pointing at the line of the compound `assertTrue`. Under the new code it gives "CodeDictionary should know quit", pointing at the line for that word alone.

The HashHashDictionary test keeps its three known lookups, "cat", "CAT" and "quit", and its two rejections, "DOG" and "CATS", in the same order. The comment between them explains why "dog" added in lower case is not found as "DOG". It stays accurate, because "DOG" is still checked and still expected to be rejected. I am not adding a check for lower-case "dog" as well. The comment's claim that lookups in either case find upper-case entries suggests it would also fail, but that depends on how HashHashDictionary normalises input, which I would still have to check. The task is to make the existing expectations readable, not to guess new ones.

The TreeDictionary test splits into "cats", "CAB" and "QUIT" as known words and "cat", "ca" and "cabs" as rejections. Its comment still describes those three rejected strings: two lie along the letters of added words and one runs past the end of "cab". Take an example where the tree marks every node it passes through as a word end. The present `assertFalse` fails at once on "cat", with no message. The new code fails on the first rejection, reporting "TreeDictionary should not know cat". That tells the reader right away that an intermediate node along "Cats" is wrongly treated as a word end.

The SQL test becomes `assertWord` for "cat" and "quit" and `assertNotWord` for "dog", in the same order as before. That keeps the three lookups and therefore the three cursors. I will give the `assertEquals` on the cursor count a message as well, so that a mismatch says it is about cursors opened by lookups. Without one it would show only "expected:<3> but was:<...>". The comment about three calls and three cursors remains correct.

The cursor loop is the same idiom in another form. An enhanced for loop with a bare `assertTrue(cursor.isClosed())` reports nothing about which cursor stayed open. The lookups run in a fixed order, "cat", then "quit", then "dog", so the cursor's index identifies the lookup that leaked it. I will turn the loop into an indexed one and put the index in the message. If SQLDictionary closes its cursor only when a word is found, the first two cursors would be closed and the third open. The present loop would fail without saying where. The new one would say "cursor 2 should be closed", which points directly at the "dog" lookup and the not-found path.

None of this loosens a check. Every word asserted today is still asserted with the same expected outcome. The count of three is unchanged and every cursor is still required to be closed. The locale setup and restore, the reflection swap of the private `database` field, and the way words.dat is read stay as they are. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and the helpers use only those and `Dictionary`.

What the tests pin down afterwards is the same contract as before: whole words are accepted in any case, and non-words and prefixes are rejected. The difference is that each expectation is now a separate assertion with its own message. When a dictionary regresses, the failure names the implementation and the exact word, or for the SQL test the exact lookup whose cursor stayed open. Nobody has to bisect a compound boolean by hand.

@@ -52,6 +52,21 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Asks the dictionary once and fails, naming its class and the word, if the word is not
+     * known. Only one lookup is made, so tests that count queries see exactly one per call.
+     */
+    private static void assertWord(Dictionary dictionary, String word) {
+        assertTrue(dictionary.getClass().getSimpleName() + " should know " + word, dictionary.isWord(word));
+    }
+
+    /**
+     * Asks the dictionary once and fails, naming its class and the word, if the word is known.
+     */
+    private static void assertNotWord(Dictionary dictionary, String word) {
+        assertFalse(dictionary.getClass().getSimpleName() + " should not know " + word, dictionary.isWord(word));
+    }
+
     @Test
     public void codeDictionaryOverTheShippedWordsKnowsRealWordsInAnyCase() throws Exception {
         DataInputStream in = new DataInputStream(context.getAssets().open("words.dat"));
@@ -64,9 +79,12 @@
         Dictionary dictionary = new CodeDictionary(codes);
         // "quit" contains an i, so any lookup that changes case through the Turkish default locale
         // would turn it into a different letter and miss the word.
-        assertTrue(dictionary.isWord("CAT") && dictionary.isWord("quit") && dictionary.isWord("Jazz"));
+        assertWord(dictionary, "CAT");
+        assertWord(dictionary, "quit");
+        assertWord(dictionary, "Jazz");
         // "CA" is a prefix of a real word, so this also shows that prefixes are rejected.
-        assertFalse(dictionary.isWord("ZXZ") || dictionary.isWord("CA"));
+        assertNotWord(dictionary, "ZXZ");
+        assertNotWord(dictionary, "CA");
     }
 
     @Test
@@ -75,10 +93,13 @@
         dictionary.addWord("CAT");
         dictionary.addWord("dog");
         dictionary.addWord("QUIT");
-        assertTrue(dictionary.isWord("cat") && dictionary.isWord("CAT") && dictionary.isWord("quit"));
+        assertWord(dictionary, "cat");
+        assertWord(dictionary, "CAT");
+        assertWord(dictionary, "quit");
         // "dog" was added in lower case and is not found even as "DOG", so addWord expects
         // upper-case input, while lookups in either case find upper-case entries.
-        assertFalse(dictionary.isWord("DOG") || dictionary.isWord("CATS"));
+        assertNotWord(dictionary, "DOG");
+        assertNotWord(dictionary, "CATS");
     }
 
     @Test
@@ -87,10 +108,14 @@
         dictionary.addWord("Cats");
         dictionary.addWord("cab");
         dictionary.addWord("Quit");
-        assertTrue(dictionary.isWord("cats") && dictionary.isWord("CAB") && dictionary.isWord("QUIT"));
+        assertWord(dictionary, "cats");
+        assertWord(dictionary, "CAB");
+        assertWord(dictionary, "QUIT");
         // "cat" and "ca" lie along the letters of added words but were never added whole, and
         // "cabs" runs past the end of "cab".
-        assertFalse(dictionary.isWord("cat") || dictionary.isWord("ca") || dictionary.isWord("cabs"));
+        assertNotWord(dictionary, "cat");
+        assertNotWord(dictionary, "ca");
+        assertNotWord(dictionary, "cabs");
     }
 
     @Test
@@ -120,13 +145,15 @@
             cursors.add(cursor);
             return cursor;
         }, SQLiteDatabase.OPEN_READONLY));
-        assertTrue(dictionary.isWord("cat") && dictionary.isWord("quit"));
-        assertFalse(dictionary.isWord("dog"));
+        assertWord(dictionary, "cat");
+        assertWord(dictionary, "quit");
+        assertNotWord(dictionary, "dog");
         // Three isWord calls give three cursors, one query per lookup, whether or not the word is
         // found.
-        assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors opened by three lookups", 3, cursors.size());
+        // The lookups ran in the order cat, quit, dog, so a cursor's index names its lookup.
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " should be closed", cursors.get(i).isClosed());
         }
     }
 }
